Button colours do not follow the theme. The filled, outlined and text colour sets are taken from whichever colour scheme is read first and are then handed out for every later scheme. After a switch between light and dark, or with a second scheme elsewhere on screen, buttons keep colours from the old scheme, and their content may become hard to read against the new background. The default colours of all three button styles should always match the scheme they are read from. While the scheme's colours stay the same, repeated reads should still return the same object.

Each of the three getters, `defaultButtonColors`, `defaultOutlinedButtonColors` and `defaultTextButtonColors`, is an extension on `QuantumColors`, so it reads as though its result depends on the receiver. In practice the receiver matters only once. The getter looks at its nullable cache field, builds a `QuantumButtonColors` when that field is null, stores it, and from then on returns the stored object. The only condition guarding construction is `cached == null`, and nothing in it asks which scheme the stored set came from.

That is the whole cause of the problem. The comment on `defaultButtonColorsCached` even says that the set is built from the first colour scheme seen and reused on every later call. The field is a plain `internal var`, not remembered state tied to a composition, so recomposing under a new theme does not clear it. The wrong colours therefore last until something sets the field to null, and none of the three getters does that.

The effect reaches most buttons. `QuantumButton.kt` uses `buttonColors()`, `outlinedButtonColors()` and `textButtonColors()` as default arguments, and the snackbar and the settings button both call `textButtonColors` with arguments. According to the header comment, the public functions return either the stored set or a copy of it, so the no-argument calls pass a stale set straight through. The outlined style is the oddest case, because the same header says its border is built fresh on every read. After a theme switch it would have a border from the new scheme around content from the old one.

Take the outlined getter with two schemes. In the first, `fg1` is white, and in the second, `fg1` is black. The first read under the first scheme stores a set whose `contentColor` is white and whose `disabledContentColor` is white at half alpha. When the app moves to the second scheme, the present getter finds a non-null field and returns that same set, so the label stays white even if the new background is light. With the new check, the slots recorded for the first scheme differ from those just read, so the getter builds a set with black content and black at half alpha, and stores that instead.

The simplest cure would be to drop the cache and construct a set on every read, as the border already does. I prefer not to, because the stored instance has a use. A composable that receives the same `QuantumButtonColors` object on every recomposition can probably be skipped, whereas a fresh object helps skipping only if that class defines equality by value. I would have to check that class before relying on it, and keeping the instance stable avoids the question.

The next candidate is to remember the scheme object beside the cached set and compare the two with `===`. That works if every theme is a separate immutable `QuantumColors`. It fails without any sign if the theme keeps one scheme object and updates its slots in place, which is a known pattern in Compose theming. In that case the identity never changes and the old bug survives. I do not want the fix to depend on how the theme is implemented.

So I compare values. Each style gets a small private data class holding exactly the slots its colours are built from: `gradient1`, `gradient2`, `fg1` and `bg9` for the filled set, `fg1` and `bg6` for the outlined set, and `fg4` and `bg9` for the text set. The getter reads those slots from the receiver and returns the cached set only if one exists and its recorded slots are equal. Otherwise it builds a new set and stores it together with the slots. `Color.Transparent` and the half alpha are constants, so they do not belong in the comparison.

Reading the slots on every call has a second benefit. If the scheme's slots are backed by snapshot state, which I infer only as a possibility, the present cached path never touches them, so the calling composable would not be registered as a reader through this getter. With the slots read before the cache check, the read is recorded every time and a change to a slot triggers recomposition of the caller as expected.

The cost is one small object and a few colour comparisons per read, where the present hit path only reads a field. That is cheaper than constructing an eight-colour set each time, and a button reads its defaults only when it is composed. I consider separate data classes clearer than a shared list of colours. Each one names the slots its style depends on, and `Color` values do not have to be boxed into a collection.

I keep one entry per style and do not build a map of sets by scheme. A map would serve two schemes alternating on one screen without rebuilding, but it would also grow without limit if a theme animates its colours, since every frame would add a new key. With one entry, alternating schemes rebuild the set at each change of receiver. The colours are right every time, and the only loss is that the instance is not shared between the two schemes. An animated theme likewise gets a new set for each new colour value, which is what it needs.

The three cache fields stay as they are: `internal`, nullable and with the same names and type. Other code in the module could be setting one of them to null to force a rebuild, and that keeps working because the getter still treats a null cache as a miss, whatever the recorded slots say. The new slot fields are private, since only the getters have any reason to write them. They are written in the same `also` block as the set, so the two always describe the same build on a single thread.

The colour recipes do not change. The filled set still runs from `gradient1` to `gradient2` with `bg9` as its pressed container, the outlined set still fills with `bg6` when pressed, and the text set still changes its content from `fg4` to `bg9`. For an app that uses a single scheme for its whole run, every getter returns the same colours as before and the same instance after the first read. The visible difference appears only when a scheme with other slot values is read, which is the case that is wrong today.

Three comments would become false and have to be corrected. The header and the comment inside the filled getter's `also` block say that later reads return the stored object without any condition, and the line above `defaultButtonColorsCached` documents the first-scheme behaviour as if it were intended. The note above `defaultOutlinedButtonColorsCached` still holds, because that field does stay null until the first read. The remark about reading the cache into a local also remains valid: the early return relies on a smart cast, and a mutable property does not allow one.

A test should read each getter from one scheme and then from another that differs in the relevant slots, and check that the second result carries the second scheme's colours, including the half-alpha disabled ones. For the text style it is worth changing only `bg9` while `fg4` stays equal, so that a slot missing from the comparison would show up as a stale `pressedContentColor`. Another check should read twice with equal slots and assert that the same instance comes back. Finally, returning to the first scheme should give its own colours again, which shows that the recorded slots are replaced along with the set. The cache fields should be reset to null between tests, since they keep their contents from one test to the next.

@@ -1,8 +1,9 @@
 /*
  * Supplies the shared sizes, padding, corner shape and colour sets for three button styles:
  * gradient-filled, outlined and text. Each style's colours come from an extension getter on
- * QuantumColors that builds a QuantumButtonColors from the scheme's slots on first access and
- * stores it in an internal nullable field, so later reads return that stored object. The public
+ * QuantumColors that builds a QuantumButtonColors from the scheme's slots and stores it in an
+ * internal nullable field, next to a record of the slot values used. Later reads return that
+ * stored object while the slot values are equal, and rebuild it when they differ. The public
  * composable colour functions read QuantumTheme.colorScheme and return either that stored set or a
  * copy of it with every slot taken from the caller's arguments. Disabled variants reuse the
  * enabled colours at half alpha, and the outlined border is built fresh on every read.
@@ -51,8 +52,21 @@
 
     val ButtonShape: Shape = RoundedCornerShape(8.dp)
 
-    // Built from the first colour scheme seen and reused on every later call.
+    // Reused for as long as the scheme being read has the slot values in defaultButtonColorsSlots.
     internal var defaultButtonColorsCached: QuantumButtonColors? = null
+
+    private var defaultButtonColorsSlots: FilledSlots? = null
+
+    /**
+     * The scheme slots that the filled set is built from. Their values are compared instead of the
+     * scheme instance, so a scheme whose slots change in place is noticed as well.
+     */
+    private data class FilledSlots(
+        val gradient1: Color,
+        val gradient2: Color,
+        val fg1: Color,
+        val bg9: Color,
+    )
 
     /**
      * In the enabled state the container runs from gradient1 to gradient2 with fg1 content. The
@@ -61,26 +75,27 @@
      */
     internal val QuantumColors.defaultButtonColors: QuantumButtonColors
         get() {
+            val slots = FilledSlots(gradient1 = gradient1, gradient2 = gradient2, fg1 = fg1, bg9 = bg9)
             // The cache is read into a local because a mutable property can't be smart-cast, so
             // only the local can be returned as non-null.
-            var cached = defaultButtonColorsCached
-            if (cached == null) {
-                cached = QuantumButtonColors(
-                    containerStartColor = gradient1,
-                    containerEndColor = gradient2,
-                    contentColor = fg1,
-                    disabledContainerStartColor = gradient1.copy(alpha = DISABLED_BUTTON_CONTENT_ALPHA),
-                    disabledContainerEndColor = gradient2.copy(alpha = DISABLED_BUTTON_CONTENT_ALPHA),
-                    disabledContentColor = fg1.copy(alpha = DISABLED_BUTTON_CONTENT_ALPHA),
-                    pressedContainerColor = bg9,
-                    pressedContentColor = fg1,
-                ).also {
-                    // The set is stored before it is returned, so later reads skip construction
-                    // and hand back this same instance.
-                    defaultButtonColorsCached = it
-                }
+            val cached = defaultButtonColorsCached
+            if (cached != null && slots == defaultButtonColorsSlots) return cached
+
+            return QuantumButtonColors(
+                containerStartColor = gradient1,
+                containerEndColor = gradient2,
+                contentColor = fg1,
+                disabledContainerStartColor = gradient1.copy(alpha = DISABLED_BUTTON_CONTENT_ALPHA),
+                disabledContainerEndColor = gradient2.copy(alpha = DISABLED_BUTTON_CONTENT_ALPHA),
+                disabledContentColor = fg1.copy(alpha = DISABLED_BUTTON_CONTENT_ALPHA),
+                pressedContainerColor = bg9,
+                pressedContentColor = fg1,
+            ).also {
+                // The set is stored together with its slots, so later reads with equal slot values
+                // skip construction and hand back this same instance.
+                defaultButtonColorsCached = it
+                defaultButtonColorsSlots = slots
             }
-            return cached
         }
 
     @Composable
@@ -118,28 +133,39 @@
      */
     internal var defaultOutlinedButtonColorsCached: QuantumButtonColors? = null
 
+    private var defaultOutlinedButtonColorsSlots: OutlinedSlots? = null
+
+    /**
+     * The scheme slots that the outlined set is built from.
+     */
+    private data class OutlinedSlots(
+        val fg1: Color,
+        val bg6: Color,
+    )
+
     /**
      * The container is transparent in every state, and bg6 fills it only while pressed. Content is
      * fg1 at full alpha, or at half alpha when disabled.
      */
     internal val QuantumColors.defaultOutlinedButtonColors: QuantumButtonColors
         get() {
-            var cached = defaultOutlinedButtonColorsCached
-            if (cached == null) {
-                cached = QuantumButtonColors(
-                    containerStartColor = Color.Transparent,
-                    containerEndColor = Color.Transparent,
-                    contentColor = fg1,
-                    disabledContainerStartColor = Color.Transparent,
-                    disabledContainerEndColor = Color.Transparent,
-                    disabledContentColor = fg1.copy(alpha = DISABLED_BUTTON_CONTENT_ALPHA),
-                    pressedContainerColor = bg6,
-                    pressedContentColor = fg1,
-                ).also {
-                    defaultOutlinedButtonColorsCached = it
-                }
+            val slots = OutlinedSlots(fg1 = fg1, bg6 = bg6)
+            val cached = defaultOutlinedButtonColorsCached
+            if (cached != null && slots == defaultOutlinedButtonColorsSlots) return cached
+
+            return QuantumButtonColors(
+                containerStartColor = Color.Transparent,
+                containerEndColor = Color.Transparent,
+                contentColor = fg1,
+                disabledContainerStartColor = Color.Transparent,
+                disabledContainerEndColor = Color.Transparent,
+                disabledContentColor = fg1.copy(alpha = DISABLED_BUTTON_CONTENT_ALPHA),
+                pressedContainerColor = bg6,
+                pressedContentColor = fg1,
+            ).also {
+                defaultOutlinedButtonColorsCached = it
+                defaultOutlinedButtonColorsSlots = slots
             }
-            return cached
         }
 
     @Composable
@@ -182,29 +208,39 @@
 
     internal var defaultTextButtonColorsCached: QuantumButtonColors? = null
 
+    private var defaultTextButtonColorsSlots: TextSlots? = null
+
+    /**
+     * The scheme slots that the text set is built from.
+     */
+    private data class TextSlots(
+        val fg4: Color,
+        val bg9: Color,
+    )
+
     /**
      * The container stays transparent even when pressed, so a press shows only as the content
      * changing from fg4 to bg9.
      */
     internal val QuantumColors.defaultTextButtonColors: QuantumButtonColors
         get() {
-            var cached = defaultTextButtonColorsCached
-            if (cached == null) {
-                cached =
-                    QuantumButtonColors(
-                        containerStartColor = Color.Transparent,
-                        containerEndColor = Color.Transparent,
-                        contentColor = fg4,
-                        disabledContainerStartColor = Color.Transparent,
-                        disabledContainerEndColor = Color.Transparent,
-                        disabledContentColor = fg4.copy(alpha = DISABLED_BUTTON_CONTENT_ALPHA),
-                        pressedContainerColor = Color.Transparent,
-                        pressedContentColor = bg9,
-                    ).also {
-                        defaultTextButtonColorsCached = it
-                    }
+            val slots = TextSlots(fg4 = fg4, bg9 = bg9)
+            val cached = defaultTextButtonColorsCached
+            if (cached != null && slots == defaultTextButtonColorsSlots) return cached
+
+            return QuantumButtonColors(
+                containerStartColor = Color.Transparent,
+                containerEndColor = Color.Transparent,
+                contentColor = fg4,
+                disabledContainerStartColor = Color.Transparent,
+                disabledContainerEndColor = Color.Transparent,
+                disabledContentColor = fg4.copy(alpha = DISABLED_BUTTON_CONTENT_ALPHA),
+                pressedContainerColor = Color.Transparent,
+                pressedContentColor = bg9,
+            ).also {
+                defaultTextButtonColorsCached = it
+                defaultTextButtonColorsSlots = slots
             }
-            return cached
         }
 
     @Composable
